Window sizing gives unhelpful failures when its input is wrong. A non-numeric "width" or "height" entry surfaces as a bare ClassCastException. An oversized number in a size string surfaces as a raw NumberFormatException. A zero dimension such as "0x720" is accepted and handed to the browser. Running the actuator before any size is set ends in an unexplained NullPointerException.

Each of these should fail early with a message that names the entry or the size text at fault and says what is expected. Script authors should be able to fix their configuration without reading the source.

The class gets its dimensions in two ways. The data constructor either passes the "size" entry to parseWindowSize or reads "width" and "height" through Optional chains that cast straight to Number, with 1600 and 900 as defaults. parseWindowSize strips whitespace and matches digits around a lowercase x or an asterisk, then calls Integer.valueOf on each part. actuate unboxes getTargetWidth and getTargetHeight into a new Dimension. Each path has its own way of failing badly.

In the constructor, a script that writes width: "1280" as a string reaches the cast and throws a ClassCastException. That exception names Java types, not the entry the user wrote. A "size" key whose value is null throws a NullPointerException from toString. In parseWindowSize, "99999999999x720" matches the pattern, and Integer.valueOf then throws a NumberFormatException that quotes only the digit run, not the size the user gave. "0x720" matches too and stores a width of 0, which goes to the driver unchecked. The fallback message, "Unknown window size 'X'", doesn't say what form is accepted. Someone who typed "1280X720" with a capital X gets no hint that only a lowercase x or an asterisk works.

actuate has two gaps. The no-argument constructor leaves both fields null. StartSession fills them through parseWindowSize first, but any caller that skips that step hits an auto-unboxing NullPointerException inside new Dimension. If SessionManager.getDriver yields no driver for the session, the chained manage() call fails the same opaque way. Whether getDriver can return null or throws on its own still has to be checked, but a guard here costs nothing and names the session.

I want every rejection to be an IllegalArgumentException for bad input, or an IllegalStateException for using the object too early, and to carry the text the user supplied. parseWindowSize already throws IllegalArgumentException for a pattern mismatch, so it makes sense to route the other input problems there too. I'll wrap the number parsing in a catch that rethrows with the whole original input and keeps the NumberFormatException as the cause. I'll also parse into locals before assigning, so a bad height doesn't leave a new width half-applied. The mismatch message gets a short statement of the expected form.

The positive check is needed on both paths, and the numeric read is fiddly, so I'll write two small private static helpers rather than more inline lambdas. checkDimension rejects values at or below zero and says which dimension failed, the value it got and the text it came from. readDimension keeps the present default behaviour for a missing entry. A present value that isn't a Number becomes an IllegalArgumentException naming the key, the value and its simple class name. A Number is still truncated with intValue as today, then checked. The Optional chains go away, and with them the Optional import, which nothing else in the file uses. I'm not rejecting fractional numbers. Truncation is existing behaviour and a script may rely on it.

Some nearby comments become false and must change. The note in the constructor says a non-Number entry throws ClassCastException, and the note in parseWindowSize says oversized digits throw NumberFormatException. Both need rewording. The javadoc on the no-argument constructor should say that actuate now reports a missing size with IllegalStateException.

Some examples. With width: "1280" in the data, today's code throws ClassCastException. Afterwards it throws "SetWindowSize entry 'width' must be a number, got '1280' (String)". With "99999999999x720", today's code throws NumberFormatException for the digit string alone. Afterwards the message reads "Window size '99999999999x720' has a dimension too large to use", with the original exception as cause. With "0x720", today's code stores 0 and 720. Afterwards it throws "Window width must be greater than zero, got 0 from '0x720'". "1280 x 720" and "1280*720" still give 1280 and 720, and absent entries still give 1600 by 900. The StartSession path, which parses a size and then actuates, therefore works exactly as before for valid sizes.

There are edge cases. A NaN or zero double from the script truncates to 0 and is now rejected, not passed on. Very large doubles saturate at the int maximum through intValue, as they do today. I'm leaving those to the driver. A null argument to parseWindowSize still fails on replaceAll, as it does now. That's a programming error rather than user input.

Tests should pin down each message path: a string width, a null size value, an oversized size string, zero in either position of a size string and as a numeric entry, the uppercase-X mismatch text, and actuate on a bare instance throwing IllegalStateException before any driver lookup. They should also confirm that valid sizes, whitespace tolerance and the 1600 by 900 defaults are unchanged.

@@ -6,7 +6,6 @@
  */
 package torrotro.libraries.selenium.actuators;
 
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeObject;
@@ -24,7 +23,8 @@
 
   /**
    * Leaves both dimensions and the session unset, so a caller must fill them (for example through
-   * parseWindowSize and setSession) before calling actuate.
+   * parseWindowSize and setSession) before calling actuate. Calling actuate while either dimension
+   * is still unset throws IllegalStateException.
    */
   public SetWindowSize() {
   }
@@ -33,38 +33,79 @@
     configure(data);
 
     if (data.containsKey("size")) {
-      parseWindowSize(data.get("size").toString());
+      Object size = data.get("size");
+      if (size == null) {
+        throw new IllegalArgumentException("SetWindowSize entry 'size' is empty; expected a value such as '1280x720'");
+      }
+      parseWindowSize(size.toString());
     } else {
-      // A missing entry falls back to 1600 by 900, and a present entry that is not a Number throws
-      // ClassCastException.
-      targetWidth = Optional.ofNullable(data.get("width")).map(x -> ((Number) x).intValue()).orElse(1600);
-      targetHeight = Optional.ofNullable(data.get("height")).map(x -> ((Number) x).intValue()).orElse(900);
+      // A missing entry falls back to 1600 by 900. A present entry that is not a Number, or that is
+      // not greater than zero, throws IllegalArgumentException naming the entry and its value.
+      targetWidth = readDimension(data, "width", 1600);
+      targetHeight = readDimension(data, "height", 900);
     }
   }
 
   public final void parseWindowSize(String input) {
     // Whitespace is removed first, so "1280 x 720" passes and ends up as 1280 and 720. Only a
-    // lowercase x or an asterisk may separate the numbers, and digits too large for an int make
-    // Integer.valueOf throw NumberFormatException.
+    // lowercase x or an asterisk may separate the numbers. Digits too large for an int, or a zero
+    // dimension, throw IllegalArgumentException quoting the original input, and nothing is stored.
     if (Pattern.matches("[0-9]+(x|\\*)[0-9]+", input.replaceAll("\\s", ""))) {
-      input = input.replaceAll("\\s", "").replaceAll("x", "*");
-      String[] comps = input.split("\\*");
-      targetWidth = Integer.valueOf(comps[0]);
-      targetHeight = Integer.valueOf(comps[1]);
+      String[] comps = input.replaceAll("\\s", "").replaceAll("x", "*").split("\\*");
+      int width;
+      int height;
+      try {
+        width = Integer.parseInt(comps[0]);
+        height = Integer.parseInt(comps[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Window size '" + input + "' has a dimension too large to use", e);
+      }
+      targetWidth = checkDimension("width", width, input);
+      targetHeight = checkDimension("height", height, input);
     } else {
-      throw new IllegalArgumentException("Unknown window size '" + input + "'");
+      throw new IllegalArgumentException("Unknown window size '" + input
+          + "'; expected width and height separated by a lowercase 'x' or '*', such as '1280x720'");
     }
   }
 
   @Override
   public ActuationSummary actuate(final RunOptions runOptions) {
+    if (getTargetWidth() == null || getTargetHeight() == null) {
+      throw new IllegalStateException(String.format(
+          "Window size is not set (width %s, height %s); parse a size or set both dimensions before actuating",
+          getTargetWidth(), getTargetHeight()));
+    }
+
     WebDriver driver = SessionManager.getDriver(session);
+    if (driver == null) {
+      throw new IllegalStateException("Cannot set window size: no driver for session '" + session + "'");
+    }
 
     driver.manage().window().setSize(new Dimension(getTargetWidth(), getTargetHeight()));
 
     Main.log.fine(String.format("Setting window size to %d x %d", getTargetWidth(), getTargetHeight()));
 
     return ActuationSummary.ok();
+  }
+
+  private static int readDimension(NativeObject data, String key, int fallback) {
+    Object value = data.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(String.format("SetWindowSize entry '%s' must be a number, got '%s' (%s)",
+          key, value, value.getClass().getSimpleName()));
+    }
+    return checkDimension(key, ((Number) value).intValue(), String.valueOf(value));
+  }
+
+  private static int checkDimension(String name, int value, String source) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Window %s must be greater than zero, got %d from '%s'", name, value, source));
+    }
+    return value;
   }
 
   public Integer getTargetWidth() {
